When the connection drops, the exception handler waits a few seconds and then asks the app to retry. Once that wait has begun, nothing can stop it. If playback becomes ready again in the meantime, the late retry still fires and disturbs a stream that is already running. If the user leaves the player, the callback can still arrive afterwards.

A waiting retry should be dropped as soon as the player reports that it is ready, and the owner of the handler should be able to call off waiting retries itself. Delay, retry limit and messages stay as they are.

A lost connection ends up in reconnect, which hands retryPlayback to mExecutorService with a delay of 4000 ms and shows the warning straight away. The scheduled task is not kept anywhere: the return value of schedule is ignored, so from then on no code has a way to reach it. When the delay is over, retryPlayback posts a block to the main looper, and that block decides between another retry and a fatal error by comparing mRetryCount with MAX_RETRY_ATTEMPTS.

The other half of the problem sits in handleStateChanged. On ExoPlayer.STATE_READY it sets mRetryCount to 0 and does nothing else. So the class knows that playback has recovered, yet it only forgets the past failures and leaves the future retry in place. Resetting the count even helps the stale retry along, because 0 is always below the limit.

Take a connection lost at time 0 with a count of 0, and a player that is ready again at 2500 ms, perhaps because the user restarts it by hand. Today the count is set to 0 at 2500 ms, the executor still runs at 4000 ms, and the posted block passes its check and triggers onRetry on a healthy stream. With the new behaviour the READY report at 2500 ms also clears the waiting retry, so nothing happens at 4000 ms and the count is still 0 for the next real failure.

The second case is an owner that goes away. BradatraPlayerFragment creates the handler with getActivity() and feeds it player states and exceptions, so its lifetime is shorter than the process. If the fragment closes at 1000 ms, no READY follows, and onRetry arrives at 4000 ms for a screen that is gone. The handler cannot detect this on its own, so it needs a public method that the owner calls. I name it cancelPendingRetries, and handleStateChanged uses the same method, so there is one way to drop a retry and not two.

The obvious route is to keep the ScheduledFuture from schedule and cancel it. That leaves a gap, because a retry has two steps: the delay on the executor thread and then the post to the main looper. If the future has already run but the posted block is still in the queue, cancelling the future does nothing and onRetry comes through anyway. I would have to track both the future and the posted block, across two threads.

A single Handler on the main looper closes that gap. reconnect uses postDelayed with the same RECONNECT_DELAY, retryPlayback posts its block to the same Handler, and removeCallbacksAndMessages(null) clears whichever of the two steps is waiting. Passing null is safe here because the Handler is private to this class and carries only retries. It does not touch messages that other handlers have put on the main looper.

With that in place the executor has no work left. newIdleReleasingExecutor exists only to let its single thread end after it has been idle, and a delayed message needs no thread at all, so the factory and the java.util.concurrent imports lose their purpose. The comment in reconnect that speaks of the executor thread has to say main thread. retryPlayback also no longer needs to build a Handler on each call. One side effect is that the Handler now exists from construction on, so a plain JVM test that builds this class without Android support probably needs a looper sooner than before.

I leave the retry count alone in cancelPendingRetries. Only READY resets it, and the comment in handleStateChanged explains that up to three retries are shared until playback recovers. If cancelling also cleared the count, an owner could get past the limit by accident. Since the block that checks the limit is also the one that reports the fatal error when retries run out, cancelling drops that report too, and the Javadoc should say so. Later errors schedule retries as before, so the handler stays usable after a cancel.

The cancel should be called on the main thread. There, no retry can be running at the same moment, so once the method returns nothing from an earlier failure can follow. From another thread a block that has already started would still finish. If two connection errors arrive within one delay, both still schedule a retry as they do now, and one cancel clears both. The fragment still has to call the new method when it closes. That is a separate step, and until it happens only the READY case improves for it.

A test with a controllable main looper should pin down four things. A connection error followed by 4000 ms gives exactly one onRetry. READY before the delay is over gives none. cancelPendingRetries gives none, both during the delay and after it, while the second post is still queued. An error handled after a cancel leads to a retry again.

@@ -18,11 +18,6 @@
 import com.bradatra.android.common.utility.BradatraLogger;
 import com.bradatra.android.player.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Playback Exception Handler to hand many exceptions that can occur when trying to stream,
  * download and play Dash content.
@@ -54,19 +49,10 @@
     private final ExceptionCallback mCallback;
 
     /**
-     * Scheduled service for reconnects and retries
-     */
-    private final ScheduledExecutorService mExecutorService = newIdleReleasingExecutor();
-
-    /**
-     * Creates a single-thread scheduler whose thread ends once it has been idle for a while.
-     */
-    private static ScheduledExecutorService newIdleReleasingExecutor() {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.setKeepAliveTime(RECONNECT_DELAY, TimeUnit.MILLISECONDS);
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
-    }
+     * Main thread handler for reconnects and retries. Nothing else is posted to it, so clearing it
+     * drops exactly the retries that are still waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handles networking information
@@ -119,7 +105,8 @@
 
     /**
      * Publically accessible method to allows {@link com.google.android.exoplayer.ExoPlayer.Listener}
-     * to track state changes. Resets the retry count once the player is ready.
+     * to track state changes. Once the player is ready, resets the retry count and drops any retry
+     * that is still waiting.
      *
      * @param state Player's state
      */
@@ -128,7 +115,21 @@
         // failures until playback recovers.
         if (state == ExoPlayer.STATE_READY) {
             mRetryCount = 0;
-        }
+            // Playback has already recovered, a late retry would only interrupt it.
+            cancelPendingRetries();
+        }
+    }
+
+    /**
+     * Drops every retry that is still waiting, including one that would report a fatal error
+     * because the retries have run out. Call this on the main thread when the player is closed, so
+     * that no callback from an earlier failure follows.
+     * <p>
+     * The retry count is kept, and exceptions handled later schedule retries as usual.
+     */
+    public void cancelPendingRetries() {
+        // Covers both the reconnect delay and a retry that is posted but has not run yet.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -192,8 +193,8 @@
      * Handle exception caused by network connection lost here.
      */
     private void reconnect() {
-        // The retry runs after 4000 ms on the executor thread, while the warning is shown at once.
-        mExecutorService.schedule(this::retryPlayback, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+        // The retry runs after 4000 ms on the main thread, while the warning is shown at once.
+        mRetryHandler.postDelayed(this::retryPlayback, RECONNECT_DELAY);
         callWarning(R.string.exoplayer_reonnecting_toast);
     }
 
@@ -202,10 +203,9 @@
      * after that a fatal error is reported.
      */
     final void retryPlayback() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper keeps mRetryCount and the callbacks on the main thread; the
         // limit is checked when the post runs, not when it is scheduled.
-        mainHandler.post(() -> {
+        mRetryHandler.post(() -> {
             // Counts 0, 1 and 2 each trigger onRetry, so the fourth retry without reaching READY
             // becomes fatal.
             if (mRetryCount < MAX_RETRY_ATTEMPTS) {
